This displayable duration can only be built from a raw millisecond count. Callers working in seconds, minutes or hours have to convert by hand. A multiplication such as a large minute count times 60,000 can overflow silently and show a nonsense duration. Nothing reads the value back in another unit, and nothing shifts it by an amount, so every caller repeats the same arithmetic.

The type should:
- accept a duration in any standard time unit, failing loudly when the amount cannot be represented in milliseconds;
- support adding and subtracting amounts in any unit while keeping the compact setting;
- report the held duration in a requested unit.

The parcel layout, equality and formatting must not change.

Today the class holds two fields, `durationMillis` and `compact`. It exposes a single public constructor that stores both exactly as given. `prepare` passes them to the formatter, `hashCode` and `equals` combine both fields, and `writeToParcel` writes the long and then the flag as an int. Everything outside works in milliseconds, so the millisecond unit is baked into the only way in.

That is the gap. Any caller that thinks in seconds or minutes has to multiply before constructing. A plain long multiplication wraps around on overflow without complaint. Whatever value results is stored and later formatted as if it were real. Nothing in the class catches this, because the constructor cannot tell a correct millisecond count from a wrapped one. The same holds in the other direction: a caller wanting whole minutes back has to divide `durationMillis` itself.

I want a static factory taking an amount, a `TimeUnit` and the compact flag. `TimeUnit` is in the standard library and is the natural vocabulary for this. The tempting shortcut is `unit.toMillis(amount)`, but it saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of failing. That would only swap one silently wrong value for another.

So the factory asks the unit how many milliseconds one of it is. For units at or above a millisecond that figure is positive. I multiply with `Math.multiplyExact`, which throws `ArithmeticException` on overflow. For microseconds and nanoseconds, `toMillis(1)` is zero. Conversion there can only shrink the value, so `unit.toMillis(amount)` is safe and truncates toward zero.

The constructor stays public and unchanged. Existing millisecond callers keep working, and the reader behind `CREATOR`, selector 28, probably calls it too. The factory simply delegates to it.

Next, `plus` and `minus`, each taking an amount and a unit. They convert the amount through the same factory, so the overflow rules match, and the converted instance is built with this instance's `compact`. They then combine with `Math.addExact` or `Math.subtractExact`, so the sum cannot wrap either. Each returns a new instance carrying the receiver's `compact` flag. The class has final fields and behaves as a value, so returning new instances fits that better than mutating. I considered accepting another `DurationDisplayableString` as the operand. I rejected it because it raises the question of whose compact flag wins. Taking a plain amount and unit avoids that.

The last addition is `toUnit`, which returns `unit.convert(durationMillis, TimeUnit.MILLISECONDS)`. Converting to a coarser unit truncates toward zero, which is what a caller asking for whole minutes expects. Converting to a finer unit can in principle exceed a long; `convert` saturates there rather than throwing. I document that rather than fight it, since reading a value out is not what creates bad display text.

Both the factory and `toUnit` check the unit with `Equality.checkNotNullParameter`, the same helper `prepare` and `writeToParcel` already use. The import for `java.util.concurrent.TimeUnit` goes in its own group after the existing ones. The header comment gains a sentence about the unit-based construction so it still describes the class. The parcel order, the int encoding of the flag, `equals`, `hashCode` and `toString` stay exactly as they are. No stored or transmitted format changes, and two instances built different ways but holding the same millis and flag remain equal.

Some concrete values:
- Today a caller wanting ninety seconds writes `new DurationDisplayableString(90 * 1000L, true)`. The new `of(90, TimeUnit.SECONDS, true)` gives the same 90000 millis and compact true. It is therefore equal to that instance and has the same hash.
- `of(1500, TimeUnit.MICROSECONDS, false)` takes the fine-unit branch and yields 1 millisecond.
- `of(Long.MAX_VALUE, TimeUnit.MINUTES, false)` throws `ArithmeticException`. The hand multiplication it replaces would have wrapped to some arbitrary value.
- For an instance holding 90000 millis, `toUnit(TimeUnit.MINUTES)` returns 1 and `plus(30, TimeUnit.SECONDS)` holds 120000.

Tests should pin down several things:
- `of` with seconds, minutes and hours produces the expected millis.
- Microseconds and nanoseconds truncate toward zero, including a negative amount such as -1500 microseconds becoming -1.
- Overflow in `of`, `plus` and `minus` throws rather than wrapping; `plus(1, MILLISECONDS)` on `Long.MAX_VALUE` is the boundary case for addition.
- Results keep the receiver's compact flag.
- An instance built through the factory survives a parcel round trip unchanged.

@@ -2,7 +2,9 @@
  * Displayable text for a duration in milliseconds, plus a compact flag that is handed to the
  * formatter when prepare runs. It parcels as a long followed by an int flag, and the reader behind
  * CREATOR, picked by selector 28, has to read them in that order. Equality and hashing use both
- * fields, while toString shows only the formatted duration.
+ * fields, while toString shows only the formatted duration. Instances can also be built from, shifted
+ * by and read back in any TimeUnit; conversions into milliseconds fail with ArithmeticException
+ * instead of wrapping when the amount does not fit.
  */
 package text;
 
@@ -19,6 +21,8 @@
 
 import com.google.android.gms.internal.measurement.e2_2;
 
+import java.util.concurrent.TimeUnit;
+
 public final class DurationDisplayableString implements DisplayableString {
     public static final Parcelable.Creator<DurationDisplayableString> CREATOR = new ParcelableCreator(28);
     public final boolean compact;
@@ -27,6 +31,20 @@
     public DurationDisplayableString(long durationMillis, boolean compact) {
         this.durationMillis = durationMillis;
         this.compact = compact;
+    }
+
+    public static DurationDisplayableString of(long amount, TimeUnit unit, boolean compact) {
+        Equality.checkNotNullParameter(unit, "unit");
+        // Units of a millisecond or coarser are multiplied exactly and throw on overflow;
+        // finer units cannot overflow and are truncated toward zero.
+        long millisPerUnit = unit.toMillis(1L);
+        long millis;
+        if (millisPerUnit > 0) {
+            millis = Math.multiplyExact(amount, millisPerUnit);
+        } else {
+            millis = unit.toMillis(amount);
+        }
+        return new DurationDisplayableString(millis, compact);
     }
 
     @Override
@@ -68,9 +86,25 @@
         return Boolean.hashCode(this.compact) + Long.hashCode(this.durationMillis) * 31;
     }
 
+    public final DurationDisplayableString plus(long amount, TimeUnit unit) {
+        DurationDisplayableString delta = of(amount, unit, this.compact);
+        return new DurationDisplayableString(Math.addExact(this.durationMillis, delta.durationMillis), this.compact);
+    }
+
+    public final DurationDisplayableString minus(long amount, TimeUnit unit) {
+        DurationDisplayableString delta = of(amount, unit, this.compact);
+        return new DurationDisplayableString(Math.subtractExact(this.durationMillis, delta.durationMillis), this.compact);
+    }
+
     public final String toString() {
         // The compact flag is omitted, so two unequal instances can print identically.
         return HashUtils.concat("DurationDisplayableString[", DurationUtils.format(this.durationMillis), "]");
+    }
+
+    public final long toUnit(TimeUnit unit) {
+        Equality.checkNotNullParameter(unit, "unit");
+        // Truncates toward zero for coarser units and saturates for finer ones.
+        return unit.convert(this.durationMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
